Passing a Notification between components through a Parcel can crash in two ways. A text field declared non-null can still hold null when a JSON parser has filled it. Such a record is written without complaint, then throws while it is rebuilt on the receiving side. Writing can also throw if createTime or updateTime is cleared by another thread at that moment. A missing text or timestamp should not take a screen down. Null text should arrive as an empty string, and writing should cope with a timestamp that is being cleared. The parcel layout must stay as it is.

The Parcel constructor reads each string with parcel.readString()!!. That is safe only if no null string is ever written. On the other side, writeToParcel passes name and remark straight to parcel.writeString, which accepts null and records it as null. The writer therefore accepts a state that the reader refuses, and the failure appears in the receiving component, away from the place where the null came in.

The declared types suggest that null cannot occur, but Kotlin enforces that only where a value passes through checked Kotlin code. Notify.kt parses a server response into a List<Notification>, and the JSON converter behind that call probably sets fields by reflection. If it does, an explicit null in the JSON ends up in a String property with no check at all. I still have to confirm which converter is configured, but the reader should not depend on that choice.

The timestamps have a related weakness on the writing side. writeToParcel tests createTime != null, writes the flag 1, and then reads the property again as createTime!!. The property is mutable, so another thread can clear it between the test and the second read. In that case the method throws after the flag has already gone into the parcel. updateTime follows the same pattern. This window is narrow, but the cause is plain: one decision rests on two separate reads.

For the strings I want to repair the reading side, with parcel.readString().orEmpty(). The alternative is to replace null in writeToParcel, but name and remark have type String there, so the compiler would flag an elvis operator on them as useless, and a later cleanup could well remove it. On the reading side readString() really is nullable, so orEmpty() says what it means. Declaring the properties as String? would be more honest about the data, but it would push null handling onto every caller that uses them as plain strings today.

For the timestamps, a small private extension on Parcel that takes the value as a parameter solves the problem directly. The property is read once, when the argument is evaluated, and both the flag and the long come from that one value, so no !! is needed. Two local variables inside writeToParcel would also work, but the flag-and-long block would still be there twice. I prefer the function at the top level of the file: the class is also Serializable, and this way its own members stay as they are. The constructor's timestamp reads already take the long only when the flag is non-zero, so they need no change.

Take a record with name "Order", a null remark and readed false. At present the parcel receives "Order", then a null string, then 0 for readed. The constructor reads "Order" without trouble and throws a NullPointerException at the next string. With orEmpty(), the same parcel gives name "Order" and remark "", and reading goes on with the 0 for readed. Now take createTime 1000, cleared by another thread just after the null test. At present the parcel holds the flag 1 and the method throws. With a single read, the parcel gets either 1 followed by 1000, or just 0, depending on which value was seen, and the constructor understands both.

The order and encoding of the values stay the same: strings through writeString, a 1 or 0 in front of each timestamp, and the long only when it is present. Null text is still written as null, and only its interpretation on reading differs. A caller will notice one thing, which is that a record whose remark was null does not equal its rebuilt copy, because the copy holds an empty string. I accept that, since the property type promises a non-null value and the copy is the one that keeps the promise. An ordinary record comes through as it does now.

Two comments need attention. The KDoc on the constructor says that a null string makes it throw, which stops being true, so it has to describe the new result instead. The explanation of the timestamp flag belongs with the function that writes it. The header comment about field order remains correct, and it is a good place to note how null text travels, because anyone who adds a string field needs to know that.

A test should put null into each string field by reflection, write the record to a Parcel, reset the position with setDataPosition(0), and expect empty strings with every other field intact. It should also cover the timestamps in all four combinations of null and set, and check unReadCount each time, because that value follows them and would be wrong if the flag and the long ever got out of step. The race itself is hard to trigger reliably, so I would rely on the single read there rather than on a timing test.

@@ -2,6 +2,10 @@
  * Holds one notification record that can pass between Android components either by Java
  * serialization or as a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together.
+ *
+ * A string field can hold null at run time although its type forbids it, for example when a JSON
+ * parser sets it by reflection. Such a field is written as a null string and read back as an empty
+ * one, so every string must be read with orEmpty().
  */
 package com.mellatix.retail.viewmodel.model.base
 
@@ -20,18 +24,18 @@
     var unReadCount:Int = 0):Serializable,Parcelable {
 
     /**
-     * Each string is forced non-null with !!, so a parcel carrying a null string makes this
-     * constructor throw.
+     * A null string in the parcel becomes an empty string, because the sender may have held null in
+     * a field that is declared non-null here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -50,20 +54,8 @@
         parcel.writeString(name)
         parcel.writeString(remark)
         parcel.writeInt(if (readed) 1 else 0)
-        // A nullable timestamp is written as a 1/0 flag, then the long only when present; a null
-        // createTime writes just 0, and the constructor then skips readLong.
-        if (createTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updateTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableLong(updateTime)
         parcel.writeInt(unReadCount)
     }
     override fun describeContents(): Int {
@@ -83,3 +75,19 @@
         }
     }
 }
+
+/**
+ * Writes a nullable timestamp as a 1/0 flag, then the long only when present; a null value writes
+ * just 0, and the Parcel constructor then skips readLong.
+ *
+ * The value comes in as a parameter so that a mutable property is read only once: the flag and the
+ * long always agree, even if another thread clears the property meanwhile.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
